When the debug play database is copied from its bundled asset, the log shows one line per 4096-byte chunk but never the total. Nothing flags an empty asset or a written file whose size does not match what was copied. A bad copy should be obvious from the log.

Today copyAssetToFile logs "buffer size:" on every pass of its read loop that reads bytes. A 10000-byte asset produces three lines, for 4096, 4096 and 1808, and the reader has to add them up to learn the size. An empty asset produces no copy line at all. ensureDatabase then opens the file, stamps the expected version and returns. If the asset is empty, SQLite probably treats the zero-length file as a fresh empty database, so the version stamp succeeds. After that, isVersionCurrent accepts the empty file on every later init and nothing in the log hints at it. A short write on a full disk would pass just as quietly.

I want copyAssetToFile to keep a running total and a chunk count, and to log one summary line after the streams are closed. It will also return the total, so ensureDatabase can compare it with new File(destinationPath).length() and report both numbers. Changing the return type is safe because the method is private, and its only caller is ensureDatabase. Public callers such as init, getConsentId and setConsentTestDevices are untouched, so DebugTools, App and the existing test still compile and behave as today. I could instead have ensureDatabase stat the asset first, but the bytes that really passed through the loop are the honest figure, and counting them costs nothing.

There are two edge cases to flag. A copy of 0 bytes gets its own message, because that is the case that later hides behind a valid version stamp. A nonzero copy whose on-disk length differs gets a mismatch message. The per-chunk line goes away, since the summary carries the same information in one line. Control flow, exceptions and the version stamping stay exactly as they are: the checks only log. A test with an empty asset could assert that init still completes. The logging itself is probably best left unasserted.

For the 10000-byte asset, the log changes from three "buffer size" lines to "copyDB from asset playData.db done. bytes:10000 chunks:3" followed by "copied 10000 bytes, file length:10000". For an empty asset, it changes from nothing to "bytes:0 chunks:0" plus the empty-asset warning.

@@ -61,22 +61,26 @@
         return false;
     }
 
-    private static void copyAssetToFile(Context context, String destinationPath, String assetName) throws IOException {
+    private static long copyAssetToFile(Context context, String destinationPath, String assetName) throws IOException {
         InputStream asset = context.getAssets().open(assetName);
         OutputStream fos = new FileOutputStream(destinationPath);
         byte[] buffer = new byte[4096];
+        long total = 0;
+        int chunks = 0;
         while (true) {
             // read returns -1 at the end of the stream, which ends the loop; each round writes as
             // many bytes as were read, up to 4096.
             int l = asset.read(buffer);
             if (l > 0) {
-                CrashlyticsLogger.logVerbose("PlayDataDebug copyDB from asset. buffer size:" + l);
+                total += l;
+                chunks++;
                 fos.write(buffer, 0, l);
             } else {
                 fos.flush();
                 fos.close();
                 asset.close();
-                return;
+                CrashlyticsLogger.logVerbose("PlayDataDebug copyDB from asset " + assetName + " done. bytes:" + total + " chunks:" + chunks);
+                return total;
             }
         }
     }
@@ -136,7 +140,14 @@
             // Creates the databases directory first, since FileOutputStream does not create
             // missing parent directories.
             new File(destinationPath).getParentFile().mkdirs();
-            copyAssetToFile(context, destinationPath, assetName);
+            long copied = copyAssetToFile(context, destinationPath, assetName);
+            long onDisk = new File(destinationPath).length();
+            CrashlyticsLogger.logVerbose("PlayDataDebug copied " + copied + " bytes, file length:" + onDisk);
+            if (copied == 0) {
+                CrashlyticsLogger.logVerbose("PlayDataDebug asset " + assetName + " is empty; DB will be empty");
+            } else if (onDisk != copied) {
+                CrashlyticsLogger.logVerbose("PlayDataDebug size mismatch after copy, expected " + copied + " got " + onDisk);
+            }
             SQLiteDatabase database = SQLiteDatabase.openDatabase(destinationPath, null, SQLiteDatabase.OPEN_READWRITE);
             if (database != null) {
                 CrashlyticsLogger.logVerbose("PlayDataDebug Set DB version " + expectedVersion);
